A pushed tyre message that gives a temperature for one wheel and also a pressure for one wheel is only half used today: the temperature is taken and the pressure is silently dropped. Both readings from such a message should end up in the merged tyre picture, so the display does not keep an old pressure. Messages carrying only one kind of reading must behave as before.

In `mergePush`, a message without the full per-wheel keys goes down one of two exclusive branches. If it has `tempArea`, the code reads only `tempArea` and `tempValue`, writes to `areaTempC` and returns. Only a message without `tempArea` reaches the branch that reads `area` and `value` and writes to `areaKpa`. The two readings use separate keys and separate maps, so nothing in the message format makes them conflict; the pressure is lost only because of the `else`. A bad temperature makes it worse, because the early `return currentSnapshot()` leaves before anything else in the message is considered.

Take a push with `tempArea` 1, `tempValue` 30, `area` 2 and `value` 240, and assume the converters accept both values. Today the temperature is stored, 240 is never read, and area 2 keeps whatever pressure it had. With the change, 30 is stored under the area that `TyreWheelTempAreas.toTyreArea(1)` gives, 240 is passed through `TyrePressureValues.toKpaOrNull` and stored under area 2, and the returned snapshot is rebuilt after both writes. If the same push lacks `tempValue`, the default `Int.MIN_VALUE` is probably rejected by the temperature converter; the pressure is still merged then, where today it is skipped.

I move each single-area merge into its own small function, so that the temperature branch can run both and the pressure branch can keep using one of them. Copying the pressure lines into the temperature branch would also work, but then the parsing defaults would live in two places. Turning the branches into two independent checks is tempting too, but the two kinds of push report rejection differently: a rejected temperature returns the current snapshot, while a rejected pressure returns null. `TyrePressureRepository` holds an accumulator and may depend on that null, so I keep the difference. That is why the pressure function returns a Boolean: the pressure-only branch turns false into null, and the temperature branch ignores it.

The temperature branch merges pressure only when `area` is present. Without that check, a temperature push with a stray `value` but no `area` would store a pressure under the default area -1, which today it does not do. The area numbering also has to stay distinct: the temperature area goes through `toTyreArea`, while the pressure area is used exactly as given, even when both come from one message. I am assuming that `area` keeps its pressure meaning next to `tempArea`; that still has to be checked against what the sender really emits. The full-snapshot branch keeps its priority and is untouched.

Tests should pin down a combined push that updates both maps, a combined push with a rejected temperature and a good pressure, and one with a good temperature and a rejected pressure, which must still return the current snapshot. Two more should guard existing results: a temperature-only push leaves pressures alone, and a pressure-only push with a rejected value still returns null, even when earlier data has accumulated.

@@ -27,19 +27,15 @@
             TyrePressureSnapshot.mergeTempAreas(areaTempC, snapshot)
             currentSnapshot()
         } else if (data.has("tempArea")) {
-            val area = data.optInt("tempArea", -1)
-            val tempC = TyreTemperatureValues.toCelsiusOrNull(
-                data.optInt("tempValue", Int.MIN_VALUE),
-            ) ?: return currentSnapshot()
-            // The pushed area is translated with TyreWheelTempAreas before storing, whereas
-            // pressure pushes use area exactly as given.
-            areaTempC[TyreWheelTempAreas.toTyreArea(area)] = tempC
+            mergeAreaTemp(data)
+            // The same message may also carry a pressure; it is merged even if the temperature
+            // was rejected.
+            if (data.has("area")) {
+                mergeAreaKpa(data)
+            }
             currentSnapshot()
         } else {
-            val area = data.optInt("area", -1)
-            val kpa = TyrePressureValues.toKpaOrNull(data.optInt("value", -1))
-                ?: return null
-            areaKpa[area] = kpa
+            if (!mergeAreaKpa(data)) return null
             currentSnapshot()
         }
     }
@@ -61,6 +57,23 @@
         return snapshot.takeIf { it.hasAnyData() }
     }
 
+    /** Merges the tempArea/tempValue pair; a rejected temperature leaves the map unchanged. */
+    private fun mergeAreaTemp(data: JSONObject) {
+        val tempC = TyreTemperatureValues.toCelsiusOrNull(
+            data.optInt("tempValue", Int.MIN_VALUE),
+        ) ?: return
+        // The pushed area is translated with TyreWheelTempAreas before storing, whereas
+        // pressure values use area exactly as given.
+        areaTempC[TyreWheelTempAreas.toTyreArea(data.optInt("tempArea", -1))] = tempC
+    }
+
+    /** Merges the area/value pair; returns false if the pressure was rejected. */
+    private fun mergeAreaKpa(data: JSONObject): Boolean {
+        val kpa = TyrePressureValues.toKpaOrNull(data.optInt("value", -1)) ?: return false
+        areaKpa[data.optInt("area", -1)] = kpa
+        return true
+    }
+
     private fun hasFullSnapshotKeys(data: JSONObject): Boolean =
         data.has("fl") || data.has("fr") || data.has("rl") || data.has("rr") ||
             data.has("tfl") || data.has("tfr") || data.has("trl") || data.has("trr")
